If the user leaves the welcome screen during its one-second wait, the main or login screen still opens afterwards, and a recreated welcome screen can open the next screen twice. A welcome screen that is closing or destroyed must not open anything; otherwise navigation stays as it is.

navigateToNextPage posts a lambda to the main looper with a 1000 ms delay and keeps no reference to the Handler it creates. Nothing can therefore withdraw the lambda, and the lambda never asks whether its activity is still alive. It checks UserSession.isLoggedIn(), starts MainActivity or LoginActivity, and calls closePage, even when the welcome screen has already gone.

Take a logged-in user whose Back press finishes the activity 400 ms into the wait. Today PageStatistics.start() and the MainActivity start still happen at 1000 ms, so the app returns after the user has left it. With the new lines nothing starts. Or suppose the activity is destroyed and recreated at 300 ms, and the new instance begins its own wait. Today the first instance's lambda fires at 1000 ms and the second one's fires about 300 ms later, giving two starts. With the new lines only the second instance navigates.

I keep one Handler per activity, navigationHandler, and clear it in onDestroy. Passing null to removeCallbacksAndMessages is safe because the handler is private and carries only this navigation. Clearing it also stops the queue from holding a destroyed activity for the rest of the second. That alone is not enough, because Android may call onDestroy some time after finish, and the delay can end in between. The lambda therefore also returns early when isFinishing is true. An isFinishing check without the cleanup would miss recreation, where the old instance is destroyed without finishing.

The delay, the login check at its end, and closePage after the start all stay as they are. Sending the app to the background without finishing the activity does not cancel navigation either, since neither condition applies. Tests should pin down four cases: finishing before 1000 ms starts nothing, recreation starts exactly one screen, and an undisturbed wait still opens MainActivity when logged in and LoginActivity when not.

@@ -25,6 +25,9 @@
 import statistics.PageStatistics
 
 class WelcomeActivity : BaseLoadingActivity<WelcomeBinding>() {
+    // Carries only the delayed navigation of this instance, so onDestroy can clear it completely.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
     /**
      * Left empty: nothing is injected for this page.
      */
@@ -86,13 +89,25 @@
     }
 
     /**
+     * Cancels a pending navigation, so that a destroyed page opens no further screen.
+     */
+    override fun onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
      * 延迟跳转逻辑
      */
     private fun navigateToNextPage() {
         // Posted to the main looper with a 1000 ms delay. The login check runs when the delay
         // ends, not when this method is called, and closePage follows the start of the next
         // screen.
-        Handler(Looper.getMainLooper()).postDelayed({
+        navigationHandler.postDelayed({
+            // onDestroy may come well after finish, so a page that is closing is checked here.
+            if (isFinishing) {
+                return@postDelayed
+            }
             if (UserSession.isLoggedIn()) {
                 PageStatistics.start()
                 ActivityStarter.startActivity(this, MainActivity::class.java, arrayOf())
